With the redis or mq sync way, each pubSub round waits a fixed 20 seconds for the master node to finish the first push. Only the number of rounds can be configured. Deployments with slow or very fast master nodes need to tune how long a single round waits without rebuilding.

In `initDataPubSub` each round publishes the request and then checks `PubSubMsgHandler.getFirstFinished()` every 2 seconds. It does this at most 10 times, and the count is a literal in the loop header. One round can therefore never wait longer than 20 seconds. The field comment on `rounds` bakes that figure into its arithmetic ("Each round waits up to 20 seconds"). `rounds` already comes from `ability.pub.rounds`, so the natural fix is a sibling property for the per-round wait.

I plan to add `ability.pub.round-seconds`, defaulting to 20, and derive the poll count from it. I considered making the poll count itself the setting, but that would leak the 2-second poll step into configuration. I also considered changing the poll interval instead, but a shorter step would make the log and flag behaviour noisier for no gain. Seconds are what an operator reasons about, and they match how the `rounds` comment already describes the budget. The 20-second pause after a failed round is a separate retry back-off, and its log text names that figure, so I leave it alone.

The count is `Math.max(1, (roundSeconds + 1) / 2)`. It rounds up so that an odd value never waits less than requested, and every round still polls at least once, even for 0 or a negative value. With the default of 20 this gives 10 polls, exactly as today, so nothing changes for existing deployments. A value of 7 currently has no effect, since the wait is always capped at 20 seconds. With the new code it gives 4 polls, so at most 8 seconds per round. A value of 60 gives 30 polls, about a minute per round.

The `rounds` comment and the inline poll comment both mention the fixed 20 seconds, so both need updating. A test should check that the default still yields 10 polls, that an odd value rounds up, and that a zero or negative value still polls once before the completion check that follows the round.

@@ -54,11 +54,18 @@
     SystemParam systemParam;
 
     /**
-     * Number of request rounds for pubSub sync. Each round waits up to 20 seconds, so the default
-     * of 10 allows about 200 seconds before giving up.
+     * Number of request rounds for pubSub sync. Each round waits up to ability.pub.round-seconds
+     * (20 by default), so the defaults allow about 200 seconds before giving up.
      */
     @Value("${ability.pub.rounds:10}")
     private Integer rounds;
+
+    /**
+     * Longest wait in seconds for the completion flag within one pubSub round. The flag is polled
+     * every 2 seconds, so the value is rounded up to a whole number of polls, with at least one.
+     */
+    @Value("${ability.pub.round-seconds:20}")
+    private Integer roundSeconds;
 
     /**
      * 同步各项数据
@@ -151,9 +158,10 @@
             try {
                 log.info("第" + rds + "次向管理主节点请求数据推送！");
                 pubSubRes.getClient().publish("", GsonUtil.toJson(redisSyncDataBo));
-                // Polls the flag every 2 seconds, up to 10 times, so one round waits at most 20
-                // seconds.
-                for (int i = 0; i < 10; i++) {
+                // Polls the flag every 2 seconds, up to roundSeconds / 2 times (rounded up, at
+                // least once), so one round waits at most about roundSeconds.
+                int polls = Math.max(1, (roundSeconds + 1) / 2);
+                for (int i = 0; i < polls; i++) {
                     TimeUnit.SECONDS.sleep(2);
                     if (Boolean.TRUE.equals(PubSubMsgHandler.getFirstFinished())) {
                         break;
